Assigning an array to a complex SOAP value only works while it holds a single child. Once a first array has filled it with several simple elements, later arrays are silently ignored and the old values remain. A repeated simple element should accept each new non-empty array and end up with exactly its elements. Values mixing different elements should still ignore arrays.

In the array case, `setWDValue` does its work only when `getPropertyCount() == 1`. The first array assigned to a single simple child sets that child, then makes and adds one copy per further element. That success closes the door behind it: the value now has several children, the condition is false, and the next array falls through without any effect. Starting from one simple child, the array x, y, z gives three children. Assigning p, q afterwards leaves x, y, z in place, so stale data would probably go out with the next request.

I want the condition to also accept children that are all simple and all carry the same name, since that is the shape the first assignment produces. Merely relaxing the count would be wrong: a structure with two differently named fields would start taking array elements by position, and today it ignores them. A small private check, `isSimpleList`, expresses the distinction and returns false when there are no children. The single-child test stays beside it, so a lone complex child still receives the first array element as it does now.

Cutting the list back to its first child and regenerating the rest would be shorter, but I prefer to write into the existing children, copy only when the array is longer, and drop the surplus at the end. `WDWSEntiteXSDArray` counts its elements from the children of a complex value, so a source array may possibly be backed by the very list being filled; trimming first could then destroy values before they are read. With the new lines, p, q after x, y, z overwrites the first two children and removes the third. Four elements would reuse three children and add one copy.

An empty array remains ignored, because the `getNbElementTotal() > 0L` requirement still applies; clearing on empty would be a separate decision, as no child would be left to copy from. A test should pin down a shorter, an equal and a longer second array, a one-element array followed by a longer one, an empty array leaving the values alone, and two differently named simple children staying untouched. The first assignment on a single child must still give one child per element, in order.

@@ -119,21 +119,26 @@
 		WDElementSource pTab = (WDElementSource) obj.checkType(WDElementSource.class);
 		if (pTab != null)
 		{
-			if (this.getPropertyCount() == 1 && pTab.getNbElementTotal() > 0L)
+			if ((this.getPropertyCount() == 1 || isSimpleList()) && pTab.getNbElementTotal() > 0L)
 			{
 				SoapValue child = this.getChildAt(0);
 				child.setWDValue(pTab.getElementByIndice(0L));
 				/*
-				 * Si le type de l'élément est un type simple, on génère les SoapValue suivants
+				 * Si le type de l'élément est un type simple, on réutilise les SoapValue
+				 * suivants, on génère ceux qui manquent et on supprime ceux en trop
 				 */
 				if (child != null && child.isSimple())
 				{
 					for (int i = 1; i < pTab.getNbElementTotal(); i++)
 					{
-						child = child.copy();
+						boolean isNew = i >= children.size();
+						child = isNew ? child.copy() : this.getChildAt(i);
 						child.setWDValue(pTab.getElementByIndice(i));
-						this.addChild(child);
+						if (isNew)
+							this.addChild(child);
 					}
+					while (children.size() > pTab.getNbElementTotal())
+						children.remove(children.size() - 1);
 				}
 			}
 		}
@@ -241,6 +246,19 @@
 		children.add(val);
 	}
 
+	/**
+	 * @return true si les enfants sont tous des éléments simples de même nom
+	 */
+	private boolean isSimpleList()
+	{
+		for (SoapValue child : children)
+		{
+			if (!child.isSimple() || !child.getName().equals(children.get(0).getName()))
+				return false;
+		}
+		return !children.isEmpty();
+	}
+
 	public void insertChild(SoapValue val, int index)
 	{
 		DebugLog.log(!val.getName().equals(""), s[1]); //$NON-NLS-1$
